Every test in the call record suite repeats the same steps: call jsmethod_openCallRecord with empty options, then dig the reply out of js.last(). It checks status in some tests and not in others, and pulls out the CallRecord array by hand each time. The type-label test skips the status check and never checks how many rows came back. The date formatting for the expected time is written inline.

Collapse these repeated steps into shared helpers so each test states only its rows and expectations. The success path should always check status. Row counts should be pinned wherever the test knows them. No existing check may be loosened.

Each test starts with the same call, module.jsmethod_openCallRecord(js.call("{}")), and then reads the reply in its own slightly different way. openCallRecordSendsEachCall keeps js.last() in a local, asserts status and takes element 0 of the CallRecord array. anEmptyCallLogSendsAnEmptyList calls js.last() twice, once for status and once for the array. typesGetTheirLabelsAndAnUnknownNameIsEmpty goes straight to js.last().getJSONArray("CallRecord") and never looks at status. So the same reply is unpacked three ways, and one of them skips a check that the other two make.

That gap is the real weakness. If the module ever answered the type test with status false but still sent an array, the test would pass quietly. It also never checks the array length. Four rows are added and indexes 0 to 3 are read, but a fifth, unexpected row would go unnoticed. The first test has the same blind spot with its single row.

The fix is one helper for the success path. It invokes the method with empty options, asserts that status is true on js.last(), and returns the CallRecord array. Every test that expects success then gets the status check for free. The individual tests shrink to adding rows, calling the helper and asserting on what comes back. I call it openCalls. It is private and local to the test class, so nothing outside depends on it.

The failure test cannot use that helper, because it expects status false. I considered giving the helper a parameter for the expected status, but then it would have to return an array that does not exist on failure, and the failure test also looks at js.replies.get(0).success. A second, smaller helper is cleaner. It is named open, it only makes the call, and openCalls builds on it. The failure test calls open() and keeps both of its assertions exactly as they are.

The type test has four nearly identical lines, each comparing a label against calls.getJSONObject(i).getString("type"). A varargs helper, assertTypes, takes the array and the expected labels in order. It first asserts that the array length equals the number of labels, then compares each label. That makes the intent read as a single line, "呼出", "未接", "挂断", "挂断". The length check is where the sharpening comes from. The old lines would accept any array with at least four rows; the new one demands exactly four.

I keep the name assertion in that test separate. It is about a different column and a specific row, index 2, whose cached name was null. The comment explaining that a null name is sent as an empty string stays next to it. The comment above the rows, about insertion order and which CallLog types map to which label, is still accurate and stays too.

The expected time in the first test is built inline with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L)), under a two-line comment about time zones. Only one test uses it today, but it is the one non-obvious derivation in the file. Any further test with a real date would copy it. I move it into expectedTime(long millis) and move the comment onto that helper, reworded so it still explains why the value is computed with the default zone rather than hard-coded. The assertion becomes assertEquals(expectedTime(1700000000000L), call.getString("time")). That formats the same millisecond value with the same pattern and zone as before, so the expected string does not change.

In the first test I also assert that exactly one row came back before taking element 0. The row-specific checks on number, type, name and duration stay as they are. I leave the type there as a direct getString comparison rather than calling assertTypes. The length is already asserted just above, and the other fields are read from the same object, so keeping them together reads better.

Take the empty-log test. Today it checks status true and a length of 0 on two separate js.last() calls. With the helper it becomes assertEquals(0, openCalls().length()), with the status assertion moved inside openCalls. The checks are the same, and status is still asserted before the array is read.

For the type test, the four rows with types 2, 3, 5 and 4 give "呼出", "未接", "挂断", "挂断" at positions 0 to 3, both now and after the change. The difference is what else is checked. Status is now asserted, and a fifth row would fail on the length assertion, where before it was simply ignored.

A few things to watch. Three of the four helpers declare throws Exception, as the tests already do, because the JSON getters throw checked exceptions. js.call is probably also declared to throw. JSONArray and JSONObject are already imported and still used, as are SimpleDateFormat and Date, now inside expectedTime. assertTrue is still used by openCalls and assertFalse by the failure test, so no import goes stale. setUp is untouched, and the provider registration order that the failure test depends on stays the same.

@@ -39,33 +39,59 @@
         module = new CallRecord(js.webView);
     }
 
+    /** Calls jsmethod_openCallRecord with empty options. */
+    private void open() throws Exception {
+        module.jsmethod_openCallRecord(js.call("{}"));
+    }
+
+    /**
+     * Calls jsmethod_openCallRecord with empty options, checks that the reply reports status true
+     * and returns its CallRecord array.
+     */
+    private JSONArray openCalls() throws Exception {
+        open();
+
+        JSONObject ret = js.last();
+        assertTrue(ret.getBoolean("status"));
+        return ret.getJSONArray("CallRecord");
+    }
+
+    /** Checks that the calls carry exactly the given type labels, in order. */
+    private static void assertTypes(JSONArray calls, String... labels) throws Exception {
+        assertEquals(labels.length, calls.length());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], calls.getJSONObject(i).getString("type"));
+        }
+    }
+
+    /**
+     * The time the module should send for a date in epoch milliseconds. It is formatted here with
+     * the same pattern and the default zone, not hard-coded, so the tests do not depend on the
+     * machine's time zone.
+     */
+    private static String expectedTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
     @Test
     public void openCallRecordSendsEachCall() throws Exception {
         // The arguments are number, CallLog type (1 is incoming), date in epoch milliseconds,
         // duration in seconds, and cached name.
         Phone.addCall("13800138000", 1, 1700000000000L, 65, "Alice");
 
-        module.jsmethod_openCallRecord(js.call("{}"));
-
-        JSONObject ret = js.last();
-        assertTrue(ret.getBoolean("status"));
-        JSONObject call = ret.getJSONArray("CallRecord").getJSONObject(0);
+        JSONArray calls = openCalls();
+        assertEquals(1, calls.length());
+        JSONObject call = calls.getJSONObject(0);
         assertEquals("13800138000", call.getString("number"));
         assertEquals("呼入", call.getString("type"));
-        // The expected time is formatted here with the same pattern and the default zone, not
-        // hard-coded, so the test does not depend on the machine's time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L)),
-                call.getString("time"));
+        assertEquals(expectedTime(1700000000000L), call.getString("time"));
         assertEquals("Alice", call.getString("name"));
         assertEquals("65", call.getString("duration"));
     }
 
     @Test
     public void anEmptyCallLogSendsAnEmptyList() throws Exception {
-        module.jsmethod_openCallRecord(js.call("{}"));
-
-        assertTrue(js.last().getBoolean("status"));
-        assertEquals(0, js.last().getJSONArray("CallRecord").length());
+        assertEquals(0, openCalls().length());
     }
 
     @Test
@@ -74,7 +100,7 @@
         // it.
         ShadowContentResolver.reset();
 
-        module.jsmethod_openCallRecord(js.call("{}"));
+        open();
 
         // The failure shows both in the callback's success flag and in status false.
         assertFalse(js.replies.get(0).success);
@@ -90,13 +116,8 @@
         Phone.addCall("3", 5, 0, 0, null);
         Phone.addCall("4", 4, 0, 0, null);
 
-        module.jsmethod_openCallRecord(js.call("{}"));
-
-        JSONArray calls = js.last().getJSONArray("CallRecord");
-        assertEquals("呼出", calls.getJSONObject(0).getString("type"));
-        assertEquals("未接", calls.getJSONObject(1).getString("type"));
-        assertEquals("挂断", calls.getJSONObject(2).getString("type"));
-        assertEquals("挂断", calls.getJSONObject(3).getString("type"));
+        JSONArray calls = openCalls();
+        assertTypes(calls, "呼出", "未接", "挂断", "挂断");
         // A null cached name is sent as an empty string rather than omitted.
         assertEquals("", calls.getJSONObject(2).getString("name"));
     }
